The purchase-order scan-in screen always opens on the EPC tab, and code never styles that tab on launch. Whoever starts the screen cannot open it on the SKU tab. When Android recreates the activity, for example after a rotation, the labels lose their highlight and the three quantity counters lose their values until the next count message arrives. The static `isNull` flag keeps its old value, so the screen no longer matches it. Let a launcher pick the starting tab with an int extra named `start_page`: 0 for EPC, 1 for SKU. Keep the selected tab and the counters across recreation.

Today `onCreate` binds the views, copies `NetworkConst.billInfo`, registers with EventBus, sets up the controller and calls `init`. Nothing after that picks a page or touches the tab labels. The pager starts at index 0. Calling `setCurrentItem(0)` on a page that is already current does not fire `onPageSelected`, so the EPC label's colour, underline and selected state come only from the layout XML. That is probably fine in practice, but no code guarantees it, and the code has no way to start anywhere else.

Recreation is the bigger gap. The label styling is applied at runtime: `setTextColor`, `setCompoundDrawables` and `setSelected`. A TextView does not save any of these in its instance state. The three counters `mSpQty`, `mCkQty` and `mYcQty` get their text only from `onGetMessage`. A TextView does not save its text either unless it freezes text, which is probably not set here. So after a rotation the counters show whatever the layout holds, and the labels look unselected or default. Meanwhile `isNull` is static and survives, so it can say the second count is non-zero while the counter beside it is blank.

Right now the same styling block appears three times: in the EPC click handler, in the SKU click handler and in both cases of the `onPageSelected` switch. The comment over the EPC handler even warns that a style change must be made in both places. Before I add a fourth caller, the one that applies the starting page, I want that logic in one place. Otherwise the launch and restore path would be a fourth copy that could drift from the others.

So I split it into two private methods. `applyTabStyle(int page)` holds the current switch unchanged: `unSelected()`, then case 0 styles EPC and case 1 styles SKU. Any other index still leaves both labels unselected, and the comment saying so moves with it. `selectPage(int page)` maps any value other than 1 to 0, calls `mJvPager.setCurrentItem(page)` and then `applyTabStyle(page)`. The second call is what makes the launch case work, because `onPageSelected` will not fire when the page does not change. When the page does change, `onPageSelected` also styles the tab. Styling twice with the same values does no harm, just as the click handlers today style a second time after `setCurrentItem` has already triggered the listener.

Both click handlers shrink to `selectPage(0)` and `selectPage(1)`. The old order was `unSelected`, then `setCurrentItem`, then styling. The new order is `setCurrentItem`, then `applyTabStyle`, which starts with `unSelected`. The end state of both labels is the same. `onPageSelected` becomes a single `applyTabStyle(arg0)` call. The comments over the handlers are rewritten, because the warning about keeping two places in step is no longer true.

For the launch option I add a public constant `EXTRA_START_PAGE` with the value `"start_page"`. Callers need to name it, so the task names it. `onCreate` reads it with `getIntExtra(EXTRA_START_PAGE, 0)`. The existing launcher in the pickout package starts this activity through `ActivityUtil.start` without extras, so it gets 0 and keeps opening on the EPC tab. An out-of-range value such as 5 or -1 also opens EPC, because `selectPage` folds it to 0. I chose clamping over ignoring bad values in `selectPage`, since a pager index outside 0 and 1 would leave both labels unselected in `applyTabStyle`.

For recreation I override `onSaveInstanceState`. It stores `mJvPager.getCurrentItem()` and the three counter texts under private keys. In `onCreate`, once `init` has built the views and the pager, a non-null bundle overrides the intent's page. Each counter is set back only when its saved string is non-null, through a small `restoreQty` helper so the three null checks are not written out three times. The saved page wins over the extra because the user may have switched tabs after launch, and a rotation should not send them back to where they started.

The restore must run after `init`, not before. The counters and pager are bound by ButterKnife before `init`, but the adapter is attached inside `init`. Calling `setCurrentItem` before the adapter exists would not select anything useful. The ViewPager may also restore its own position later from its view state. If it does, that is the same index I saved, so the two agree.

Here are two examples. First, the screen is launched with `start_page` set to 1. Today the extra is ignored, the pager shows the EPC fragment, and the labels look however the layout leaves them. With the new lines, `selectPage(1)` moves the pager to index 1, the SKU fragment. The SKU label turns `main_blue` with the `blue_line` underline and is selected, and the EPC label turns black with no drawable.

Second, the SKU tab is showing, the message "10,4,6" has arrived, and the device rotates. Today the new instance shows the layout's counter text and unstyled labels, while `isNull` is still false. With the new lines, the bundle carries page 1 and the strings "10", "4" and "6". The new instance puts them back into `mSpQty`, `mCkQty` and `mYcQty` and styles the SKU tab, which matches `isNull` being false again.

One visible change applies even to callers that pass nothing. On a plain launch, the EPC label is now styled in code with the blue colour and underline. Before, it kept only what the layout gave it. If the layout already shows EPC as selected, nobody will notice. If it does not, the screen now shows which tab is active from the start, which is the point of the change.

I leave everything else as it is: `success`, `isNull`, the back handling in `leftClick` and `onKeyUp`, the EventBus registration and `onGetMessage`. The fragments are still created fresh in `init`. I am not persisting `success` or `isNull` in the bundle. They are static, they are shared with the SKU fragment, and a test waits on `success`. Moving them into instance state would change what those readers see.

A test should pin down four things. Launching with `start_page` 1 leaves the pager on item 1 with only `mSku` selected. Launching with no extra, or with 7, leaves item 0 with only `mEpc` selected. After a recreate that follows a "10,4,6" message on the SKU tab, the counters read 10, 4 and 6 and item 1 is still current. Clicking each label still moves the pager and swaps the highlight as before.

The saved state is plain instance-state data that lives only with this activity's task. It touches no server protocol and no stored format, so no other component has to change.

@@ -49,6 +49,15 @@
      * Rewritten by each quantity message: true when its second number is 0, false otherwise.
      */
     public static boolean isNull = true;
+    /**
+     * Optional int extra that picks the page shown first: 0 opens the EPC tab, 1 the SKU tab.
+     * Any other value, or no extra at all, opens the EPC tab. After recreation the saved page wins.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SP_QTY = "state_sp_qty";
+    private static final String STATE_CK_QTY = "state_ck_qty";
+    private static final String STATE_YC_QTY = "state_yc_qty";
     @BindView(R.id.topBar)
     TopBar mTopBar;
     @BindView(R.id.epc)
@@ -96,6 +105,17 @@
         // The controller is set up before init builds the views and fragments.
         initController();
         init();
+
+        // The pager has its adapter only after init, so the starting page is chosen here. A saved
+        // state restores the page and counters the previous instance was showing.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            restoreQty(mSpQty, savedInstanceState.getString(STATE_SP_QTY));
+            restoreQty(mCkQty, savedInstanceState.getString(STATE_CK_QTY));
+            restoreQty(mYcQty, savedInstanceState.getString(STATE_YC_QTY));
+        }
+        selectPage(startPage);
     }
 
     @Override
@@ -130,40 +150,20 @@
 
             }
         });
-        // The tab styling here is the same as case 0 in onPageSelected. setCurrentItem also fires
-        // onPageSelected when the page changes, so a style change must be made in both places or
-        // they will disagree.
+        // Both labels go through selectPage, so the styling lives only in applyTabStyle, which
+        // onPageSelected uses too.
         mEpc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelected();
-                mJvPager.setCurrentItem(0);
-                mEpc.setSelected(true);
-                mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                mSku.setTextColor(getResources().getColor(R.color.black));
-
-                mEpc.setCompoundDrawables(null,null,null,drawable);
-                mSku.setCompoundDrawables(null,null,null,null);
-
-                mSku.setSelected(false);
+                selectPage(0);
             }
         });
 
-        // The mirror of the EPC handler for page 1: the SKU label turns blue with the underline
-        // and the EPC label goes black.
+        // Page 1: the SKU label turns blue with the underline and the EPC label goes black.
         mSku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelected();
-                mJvPager.setCurrentItem(1);
-                mSku.setSelected(true);
-                mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                mEpc.setTextColor(getResources().getColor(R.color.black));
-
-                mSku.setCompoundDrawables(null,null,null,drawable);
-                mEpc.setCompoundDrawables(null,null,null,null);
-
-                mEpc.setSelected(false);
+                selectPage(1);
             }
         });
 
@@ -195,30 +195,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only pages 0 and 1 exist, so any other index leaves both labels unselected.
-                unSelected();
-                switch (arg0) {
-                    case 0:
-                        mEpc.setSelected(true);
-                        mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                        mSku.setTextColor(getResources().getColor(R.color.black));
-
-                        mEpc.setCompoundDrawables(null,null,null,drawable);
-                        mSku.setCompoundDrawables(null,null,null,null);
-
-                        mSku.setSelected(false);
-                        break;
-                    case 1:
-                        mSku.setSelected(true);
-                        mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                        mEpc.setTextColor(getResources().getColor(R.color.black));
-
-                        mSku.setCompoundDrawables(null,null,null,drawable);
-                        mEpc.setCompoundDrawables(null,null,null,null);
-
-                        mEpc.setSelected(false);
-                        break;
-                }
+                applyTabStyle(arg0);
             }
 
             @Override
@@ -236,11 +213,72 @@
         mSku.setSelected(false);
     }
 
+    /**
+     * Shows the given page and styles its label. Any value other than 1 is treated as 0. The
+     * styling is applied here as well because setCurrentItem does not fire onPageSelected when the
+     * page is already current, as on launch.
+     */
+    private void selectPage(int page) {
+        if (page != 1) {
+            page = 0;
+        }
+        mJvPager.setCurrentItem(page);
+        applyTabStyle(page);
+    }
+
+    /**
+     * Marks the label of the given page blue with the underline and the other one black.
+     */
+    private void applyTabStyle(int page) {
+        // Only pages 0 and 1 exist, so any other index leaves both labels unselected.
+        unSelected();
+        switch (page) {
+            case 0:
+                mEpc.setSelected(true);
+                mEpc.setTextColor(getResources().getColor(R.color.main_blue));
+                mSku.setTextColor(getResources().getColor(R.color.black));
+
+                mEpc.setCompoundDrawables(null,null,null,drawable);
+                mSku.setCompoundDrawables(null,null,null,null);
+
+                mSku.setSelected(false);
+                break;
+            case 1:
+                mSku.setSelected(true);
+                mSku.setTextColor(getResources().getColor(R.color.main_blue));
+                mEpc.setTextColor(getResources().getColor(R.color.black));
+
+                mSku.setCompoundDrawables(null,null,null,drawable);
+                mEpc.setCompoundDrawables(null,null,null,null);
+
+                mEpc.setSelected(false);
+                break;
+        }
+    }
+
+    private void restoreQty(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected page and the three counters, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mJvPager.getCurrentItem());
+        outState.putString(STATE_SP_QTY, mSpQty.getText().toString());
+        outState.putString(STATE_CK_QTY, mCkQty.getText().toString());
+        outState.putString(STATE_YC_QTY, mYcQty.getText().toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
